Attaching the snap helper to a RecyclerView that already has items laid out can fail on the first snap, and moving it to another list can snap using the old list's measurements or leftover fling direction. Attaching should work whenever it happens, judged only by the new list.

attachToRecyclerView hands over to the base class first and stores rv only afterwards. SnapHelper does more than register listeners in that call: for a new, non-null list it also tries to snap at once, which runs the distance calculation if a layout manager and a snap view are available. That calculation probably reads rv for the width and padding, so it runs one step before the field is right. The comment on targetPosition also says the fling record is reset only after a distance calculation, so a fling that never reaches one leaves its record behind for the next list.

Take a fresh helper attached to a list A that is already laid out. Today rv is still null while the base class snaps, so reading a width from it throws. If the helper then moves from A to B, the immediate snap on B sees rv equal to A; with A 1080 wide and B 720, the width used is 1080. With the new order rv is A in the first case and B in the second before the base class does anything.

Storing rv first is the smallest cure. Having the distance calculation tolerate a missing rv would stop the exception but not the wrong-list measurement. I clear the fling record only when the argument differs from rv: the base class ignores a repeated attach to the same list, and wiping the direction there could spoil a fling in progress. A detach passes null, which differs from a stored rv, so it clears the record too, while rv itself still keeps its previous reference.

One visible side effect is that rv already points at the new list if the base class throws while attaching. The map screen creates a helper and attaches it once, so that call needs no change. Tests should attach to a laid-out list, switch between lists of different widths with lastVelocityX set to, say, 500, and confirm that a repeated attach keeps that value.

@@ -21,7 +21,8 @@
 public final class SpecialAnimatorSnapHelper extends SnapHelper {
 
     /**
-     * Written on each fling and reset to NO_POSITION after every distance calculation.
+     * Written on each fling. Reset to NO_POSITION after every distance calculation, on a detach,
+     * and on an attach to a different list.
      */
     public int targetPosition = RecyclerView.NO_POSITION;
     /**
@@ -34,12 +35,20 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        super.attachToRecyclerView(recyclerView);
+        if (recyclerView != rv) {
+            // A fling recorded on the previous list must not steer the first snap on this one.
+            // Attaching the same list again changes nothing, so a running fling keeps its record.
+            targetPosition = RecyclerView.NO_POSITION;
+            lastVelocityX = 0;
+        }
         // A null argument detaches in the base class but leaves the previous rv reference in
         // place.
         if (recyclerView != null) {
             rv = recyclerView;
         }
+        // The base class may snap while attaching, and that distance calculation already reads
+        // rv, so this call has to come last.
+        super.attachToRecyclerView(recyclerView);
     }
 
     @Override
